Removing a repo takes two deletes, one for its remotes and one for the repo itself, and nothing ties them together. If the second delete fails, the repo stays in the list without any of its remotes. Preparing a repo has a similar gap: when two callers prepare the same id at once, the later one can fail although the row it wanted is already there. A failed delete should leave the repo and its remotes as they were, and preparing an id that someone else has just stored should succeed. Genuine failures must still reach the caller.

Two methods here do their work in two steps, and both assume that nothing happens between the steps. `delete` first runs `DELETE FROM remote WHERE repoId = ?` and then calls `dao.outlineStyle.handle` for the repo. `prepare` first asks `getById` whether the id is present and then calls `insert`. Each step is fine alone, but neither method says what holds when the second step goes wrong.

In `delete`, both statements share one connection, but sharing a connection does not make them a unit. The lines open no transaction, and `useConnection` probably hands over a connection on which each statement commits by itself. Suppose repo `r1` has remotes `origin` and `upstream`, and the repo delete throws because the database is locked. Today the two remote rows are already gone, the exception reaches the caller, and `r1` is still stored with no remotes. The user sees a repo that looks intact but has lost its remote records.

Swapping the two deletes only moves the problem. A failure in between would then leave remote rows that point at a repo that no longer exists, and if `remote.repoId` is a foreign key, the first delete could be refused outright. The order should stay, with both statements succeeding or failing together.

I use a savepoint instead of a plain `BEGIN`. I still have to check whether `useConnection` ever runs inside a transaction that is already open, and in SQLite, which this database most likely is, `BEGIN` fails in that situation. `SAVEPOINT` works in both cases: outside a transaction it starts one, and inside a transaction it nests. The cost is that in the nested case the final commit belongs to whoever opened the outer transaction, which is the right owner for it.

The savepoint handling goes into a private helper, `atomically`, which takes a function that runs SQL and a block to protect. `delete` passes a lambda that calls `Rows.execute` on its own connection, so the control statements and the deletes are certain to use the same one. With `r1` again, the remote delete runs, the repo delete throws, the helper rolls back to the savepoint, and `origin` and `upstream` are still there. The caller receives the same exception as before. On success, `delete` still returns the value that `dao.outlineStyle.handle` gives.

The failure path needs some care. `RELEASE SAVEPOINT` has to be inside the `try`, because releasing an outermost savepoint is the actual commit and can itself fail while another connection holds a lock. `ROLLBACK TO SAVEPOINT` undoes the work but keeps the savepoint on the stack, so a release must follow it; otherwise the connection would go back with a transaction still open. Some severe errors make SQLite roll back the whole transaction by itself, and then the savepoint no longer exists and the rollback statement fails too. That second failure is attached to the first with `addSuppressed`, so the caller still sees the real cause.

`prepare` has a different weakness. Take two callers that both prepare `r1` while it is absent. Both lookups return null, both call `insert`, and the slower one most likely hits the unique id and throws. Yet the comment on `prepare` promises only that the repo is stored when no row has its id, so that dependent rows can follow. At that moment the row exists, and the slower caller has no reason to fail.

I considered wrapping `prepare` in the same helper, but it does not fit. A savepoint starts as a read, and when two connections have both read and then both want to write, SQLite refuses one of them with a busy error, so one spurious failure would replace another. A lock in this class could deadlock with a caller that already holds a connection. Instead, `prepare` lets the insert fail and then looks the id up again. If the row is there, the goal is met and it returns; if not, the original exception is thrown. With `r1` the slower caller now returns normally, and the row written by the faster one is kept.

If that second lookup throws as well, its exception is added to the insert's exception and the insert's exception is the one thrown, since it came first and explains more. A repo whose insert fails for another reason, such as a bad column value, is still absent at the second lookup, so its error surfaces as it does today. All of this relies on `insert` rejecting a duplicate id. If it replaces rows instead, the slower caller overwrites the row as it does now, so that conflict behaviour is worth confirming.

Tests should pin down the failure cases. For `delete`, a trigger that aborts deletes on `repo` should make the call throw while the repo and both remotes remain, and a later write on the same connection should work, which shows that no transaction was left open. A normal delete should still remove the repo and its remotes and return its count. For `prepare`, a row that appears between the lookup and the insert should lead to a normal return with that row unchanged, and an insert that fails with no row present should still throw.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Repo records through the repo DAO.
+ * Repo records through the repo DAO. A write made of several statements takes effect as a whole
+ * or not at all.
  */
 class RepoRepository(@JvmField val dao: ButtonStyles) {
     fun insert(repo: e_2) = dao.theme.useConnection { dao.fillStyle.insert(it, repo) }
@@ -23,9 +24,24 @@
         Rows.query(conn, "SELECT * FROM repo WHERE id = ? LIMIT 1", id).firstOrNull()?.let { e_2.read(it) }
     }
 
-    /** Stores the repo when no row has its id yet, so rows that name it can follow. */
+    /**
+     * Stores the repo when no row has its id yet, so rows that name it can follow. A row that
+     * another caller stores in the meantime is as good; an insert that leaves no row still throws.
+     */
     fun prepare(repo: e_2) {
-        if (getById(repo.id) == null) insert(repo)
+        if (getById(repo.id) != null) return
+        try {
+            insert(repo)
+        } catch (e: Exception) {
+            // The id may have been stored between the lookup and the insert.
+            val stored = try {
+                getById(repo.id) != null
+            } catch (lookupError: Exception) {
+                e.addSuppressed(lookupError)
+                false
+            }
+            if (!stored) throw e
+        }
     }
 
     /**
@@ -54,10 +70,12 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    /** Deletes the repo and its remotes. */
-    fun delete(repo: e_2): Int = dao.theme.useConnection {
-        Rows.execute(it, "DELETE FROM remote WHERE repoId = ?", repo.id)
-        dao.outlineStyle.handle(it, repo)
+    /** Deletes the repo and its remotes; when either delete fails, both are kept. */
+    fun delete(repo: e_2): Int = dao.theme.useConnection { conn ->
+        atomically({ sql -> Rows.execute(conn, sql) }) {
+            Rows.execute(conn, "DELETE FROM remote WHERE repoId = ?", repo.id)
+            dao.outlineStyle.handle(conn, repo)
+        }
     }
 
     fun update(repo: e_2): Int = dao.theme.useConnection { dao.pressedStyle.handle(it, repo) }
@@ -86,4 +104,30 @@
             Rows.execute(it, "UPDATE repo SET hasUncheckedErr = 1, latestUncheckedErrMsg = ? WHERE id = ?", msg, id)
         }
     }
+
+    /**
+     * Runs block so that all its statements take effect or none does. execute must run its SQL on
+     * the connection block uses. A savepoint also works when a transaction is already open there.
+     */
+    private fun <T> atomically(execute: (String) -> Unit, block: () -> T): T {
+        execute("SAVEPOINT $SAVEPOINT_NAME")
+        try {
+            val result = block()
+            execute("RELEASE SAVEPOINT $SAVEPOINT_NAME")
+            return result
+        } catch (e: Throwable) {
+            try {
+                // Rolling back keeps the savepoint open, so it is released as well.
+                execute("ROLLBACK TO SAVEPOINT $SAVEPOINT_NAME")
+                execute("RELEASE SAVEPOINT $SAVEPOINT_NAME")
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val SAVEPOINT_NAME = "repo_repository_write"
+    }
 }
